A profile is meant to be writable with standard Java serialization, but whether that works depends on which List implementation was last handed to setUserPermissions. Passing a sublist view, for example, is accepted silently, and the profile then fails much later with NotSerializableException when it is written out. Any List of permission strings should leave the profile serializable, with the same entries in the same order, and null should still be accepted. It is fine if later changes to the caller's own list no longer reach the profile; changes made through getUserPermissions must still do so.

Profile declares that it implements Serializable, and its class comment promises that a whole profile can be written out, provided every non-transient field is serializable at that moment. The permission list is where that condition is easy to break. The setter assigns whatever List it receives straight to the field, and the List interface says nothing about serialization. Its own comment admits as much and pushes the duty onto the caller.

That is a poor place for the duty. A caller who passes a list of strings has done nothing odd, and the setter accepts it without complaint. The failure only appears when something serializes the profile, probably in quite different code, and the exception names a collection class rather than the call that supplied it. The cause is that the profile keeps an object whose implementation it did not choose.

Take an ArrayList holding free_ad, post_pic and link_tip, and pass subList(0, 2) to the setter. Today the field holds the view itself, which is not serializable, so writing the profile throws NotSerializableException. With the setter building its own ArrayList, the field holds a plain two-element list of free_ad and post_pic, and the list no longer stands in the way of writing the profile. It also stops keeping the three-element backing list alive through the view.

I considered copying only when the argument is not an instance of Serializable, which would leave more calls exactly as they are. That test is not reliable. Collections.unmodifiableList around the same sublist returns a wrapper that does implement Serializable, yet it holds the view inside and still fails when written. Checking the outer type would let that case through, whereas copying the elements deals with every implementation in the same way. The elements are strings, so a shallow copy is enough.

The other route is a custom writeObject that substitutes a serializable list during the write. It would preserve the sharing with the caller's list, but it would either have to swap the field temporarily while the object is being written or spell out every field by hand. It would also add a write hook to the serialized form of the class. Fixing the value as it comes in is smaller and leaves the field's name and declared type alone, so data already saved has no reason to become unreadable.

There is one visible consequence. If a caller passes a list containing free_ad and afterwards adds post_pic to that same list, getUserPermissions returns both entries today; with a copy it returns only free_ad. Likewise, the getter no longer hands back the very instance that was set. I accept that, because the permissions of a profile should change through the profile, but any caller that holds on to its list and keeps editing it has to be checked. The getter still returns the stored list, so additions made through it remain visible, and they now also work when the list originally passed in was read-only.

Null needs its own branch, since the ArrayList copy constructor throws NullPointerException on it while the present assignment simply stores it. Clearing the permissions with null therefore keeps working, and the getter then returns null. An empty list stays an empty list and does not turn into null. Several comments describe the old sharing: the general remark on accessors, the class comment, and those on the getter and setter. All of them need to tell the new story, or they would mislead the next reader.

A test should set a sublist view, write the profile to a byte array, read it back and compare the permissions in order. A second case should do the same with the unmodifiable wrapper around a sublist, because that is what separates a full copy from a type check. Beyond that, I would pin that null comes back as null, that editing the source list afterwards leaves the profile alone, and that adding through the getter does change it.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's profile as a mutable bean that implements IAccountInfo, so code written
  * against that interface can read and update nickname, level, VIP, binding, currency and invite
- * data through it. Each accessor reads or writes a single field with no validation, except the
- * three IM getters, which forward to a nested IMInfo object. That IMInfo comes either from the
+ * data through it. Each accessor reads or writes a single field with no validation, with two
+ * exceptions: setUserPermissions stores its own copy of the list it is given, and the three IM
+ * getters forward to a nested IMInfo object. That IMInfo comes either from the
  * one-argument constructor or from setImInfo, and it must be set before any IM getter is called.
  * Nested types carry the IM credentials and a set of permission names.
  */
@@ -11,11 +12,14 @@
 import com.melvabex.service.account.IAccountInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementing Serializable lets a whole profile be written out with standard Java serialization.
- * That only works if every non-transient field it holds at that moment is serializable too.
+ * That only works if every non-transient field it holds at that moment is serializable too. The
+ * permission list is the one field whose declared type does not promise this, so
+ * setUserPermissions copies whatever list it is given into an ArrayList.
  */
 public class Profile implements IAccountInfo, Serializable {
     /**
@@ -37,19 +41,28 @@
     private String lvTitle;
 
     /**
-     * Returns the stored list itself rather than a copy, so changes made by the caller are visible
-     * in this profile. It is null until setUserPermissions is called.
+     * Returns the stored list itself rather than a copy, so changes made to the returned list are
+     * visible in this profile. It is not the instance that was passed to setUserPermissions. It is
+     * null until setUserPermissions is called, and again after that method is called with null.
      */
     public List<String> getUserPermissions() {
         return userPermissions;
     }
 
     /**
-     * Stores the caller's list by reference. For Java serialization of the profile to succeed, the
-     * List implementation passed here must itself be serializable.
+     * Stores a copy of the caller's list, in the same order, so later changes to that list do not
+     * reach this profile. Null is stored as null.
+     * <p>
+     * The copy is always made, even when the argument implements Serializable: a wrapper such as
+     * an unmodifiable list can be Serializable itself and still hold a sublist view that is not,
+     * which would make writing the profile fail.
      */
     public void setUserPermissions(List<String> userPermissions) {
-        this.userPermissions = userPermissions;
+        if (userPermissions == null) {
+            this.userPermissions = null;
+        } else {
+            this.userPermissions = new ArrayList<String>(userPermissions);
+        }
     }
 
     /**
